The order list's date filter does not line up with what the screen shows. When the date row is visible, the first load sends no date, yet the heading shows today's date. After a date is picked, reopening the picker still starts on today and keeps its old title, because the dialog was built once. Rows from the previous date also stay on screen under the new heading until a refresh succeeds with data. The heading, the picker and the list should always reflect the filter that is actually sent.

The fragment keeps one `time` string as its date filter, and the `PullData` request reads it each time it runs. The screen shows that filter in two places: the `tvTitltTime` heading and the title of the date picker dialog. Right now neither reliably shows the real filter, and the list itself can show rows that belong to a different date.

The first mismatch comes from the order in `initViews`. It sets `time` to today via `CommonAPI.getTodayDateTime(new Date())` and writes that to the heading. Only after that does it check `distype`. For any value other than "0", the row becomes visible and `time` is reset to "". The comments there even admit that the first load then sends an empty date while the heading still shows today's date. A user looking at the heading sees "today", but the server is asked for unfiltered orders. Take type "1" as an example. The request goes out with time "", the heading shows today's date as `getTodayDateTime` formats it, and the picker title is built from the empty `time`, so the picker opens with a blank title.

The second mismatch is in the picker. `initTimePicker` configures the builder with `.setTitleText(time)` and `.setDate(Calendar.getInstance())`, then builds `pvTime` once. The select callback calls `builder.setTitleText(time)`, but `pvTime` is never rebuilt, so that title only lives on the builder. The dialog `onViewClicked` shows is the same one built at the start. It keeps its first title and always opens on today, no matter which date was picked before. So after picking a date D, the heading shows D, but reopening the picker shows the old title and the current day. That makes changing the date from D to a nearby day awkward, and it makes the picker disagree with the heading.

The third mismatch is in the list. Picking a date updates `time` and the heading, then calls `autoRefresh(true)`. In `showList`, a refresh only replaces the rows when the response has code 1 and non-null data. When the code is not 1, a toast appears and the old rows stay. When the response is null, or the data is null, the old rows stay too. In all three cases the list keeps showing orders from the previous date under a heading that names the new one. Even when the refresh succeeds, those old rows are on screen with the new heading until the response arrives.

My fix has three parts. First, the heading and the picker title are drawn from one source: the filter date when `time` is non-empty, or a fixed placeholder, "选择日期", when no date filter is applied. The file already uses Chinese literals for the picker buttons, so a Chinese placeholder fits. The prompt text also suits a row the user taps to pick a date. I keep the placeholder in a private constant so both places use the same text, and I add one small method that writes it to the heading and to the builder's title.

I considered the other way to fix the first mismatch: sending today's date for the visible row so it matches the heading. That would change which orders the server returns on first load for every non-"0" tab. The code deliberately clears the filter there, and the `distype` field comment describes that as intended. The server request should stay as it is. Only the text should stop claiming a filter that is not applied.

Second, the picker needs to remember the picked day. I add a `Calendar` field, `selectedDate`. It starts as today in `initViews` and is set from the picked `Date` in the callback. Since a built `TimePickerView` keeps the title and date it was built with, I rebuild it from the stored builder right before each `show()` in `onViewClicked`. Each rebuild sets the current title and a clone of `selectedDate`. I pass a clone so the library cannot change our stored day. I also use `selectedDate` in the initial builder chain instead of `Calendar.getInstance()`, so the first build agrees with later ones. The initial `pvTime = builder.build()` stays, so `pvTime` is never null. `setTitleText` is already chained mid-builder, so it returns the builder. I call `setDate` last and ignore its result, so this works whatever `setDate` returns.

A one-off `pvTime.setDate` call after each pick would be another option. But the title would still be stale, and the builder is already held in a field for exactly this kind of reuse. Rebuilding from the builder handles both the title and the date in one place.

Third, when the picked date differs from the current filter, the callback clears the adapter with `setData(null)` and `notifyDataSetChanged()` before starting the refresh. The adapter is constructed with null data in `initViews`, so it probably handles a null list the same way. Its empty state then shows through the header/footer wrapper's empty view. I only clear when the date actually changes. Picking the same day again, or an ordinary pull-to-refresh, keeps the current behaviour of leaving rows in place when a refresh fails. That matters because clearing on every failed refresh would throw away valid rows after a transient network error on the same date. I considered that rule in `showList` and rejected it for this reason.

Where `initViews` sets the filter changes slightly. `time` is now set inside each branch: today's date for "0", "" otherwise. One call then updates the heading. For "0" the request still carries today's date, computed from `selectedDate.getTime()`, which holds the current time just as `new Date()` did before. For other types it still carries "". A missing "type" argument still throws at `distype.equals`, as the field comment says. The posted auto-refresh still runs after `pullData` exists. Nothing in `showList` or in `onPullData` changes, so request parameters and response handling stay as they are. `NewIntent` and the arguments it writes are untouched, so the adapter that creates these fragments and the test that looks them up by "type" work as before.

Some edge cases need a check. `showSelectedTime` can run in `initViews` before this call's `initTimePicker`, so it guards the builder with a null check. On a repeat `initViews`, the old builder just gets a title that the new build replaces right away. With the row hidden for type "0", the picker is never opened, so the extra state costs nothing. When the type is non-"0" and the user has not picked yet, the picker opens on today with the placeholder title. That matches the heading.

For type "1" after the change: the first request still sends time "", the heading reads "选择日期", and the picker opens on today titled "选择日期". Now suppose the user picks a day D while rows for the unfiltered list are showing. Before, the heading showed D, the old rows stayed, and a failed refresh left them there. Reopening the picker showed a blank title and today. After, the rows are cleared immediately and the heading shows D. Reopening the picker shows D as both the title and the selected day. If the refresh then returns code 1 with null data, the list stays empty instead of showing the previous filter's orders.

I also update the comments that would become false: the `time` field note now says an empty string means no filter, the comment on the `initViews` branch, the select callback's comment, and the note that the picker is "built once per initViews". Only `TextUtils` needs a new import, for the empty check.

A test should pin down three things. For a non-"0" type, the heading shows the placeholder and the request carries an empty time. After a pick, the rebuilt picker carries the picked date and title. Picking a new date empties the adapter before the refresh, while re-picking the same date leaves the rows alone.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,18 @@
     private TimePickerView.Builder builder;
     private TimePickerView pvTime;
     /**
+     * Shown in the heading and the picker title while no date filter is set.
+     */
+    private static final String NO_DATE_TEXT = "选择日期";
+    /**
      * The date string sent with each request. It is read when a request is made, not when PullData
-     * is built.
+     * is built. An empty string means no date filter.
      */
     private String time;
+    /**
+     * The day the picker opens on: the last picked date, or today before any pick.
+     */
+    private Calendar selectedDate;
     private ConsignorOrderAdapter mConsignorOrderAdapter;
     private PullData pullData;
     private String id;
@@ -112,18 +121,19 @@
                 }
             }
         }, 150);
-        // The heading keeps showing today's date even in the branch below that clears the filter.
-        time = CommonAPI.getTodayDateTime(new Date());
-        tvTitltTime.setText(time);
+        // The picker opens on today until a date is picked.
+        selectedDate = Calendar.getInstance();
 
         if (distype.equals("0")) {
             layoutConsignorTime.setVisibility(View.GONE);
+            time = CommonAPI.getTodayDateTime(selectedDate.getTime());
         } else {
             layoutConsignorTime.setVisibility(View.VISIBLE);
-            // When the row is visible, the first load sends an empty date even though the heading
-            // shows today's date. The picker title, which is built from time, also starts empty.
+            // When the row is visible, the first load sends an empty date, so the heading and the
+            // picker title show NO_DATE_TEXT instead of a date that is not being applied.
             time = "";
         }
+        showSelectedTime();
 
         pullData = new PullData(mContext, recyclerViewFrame) {
             @Override
@@ -150,11 +160,19 @@
         builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Updates the filter and the heading before autoRefresh, so the refresh request
-                // carries the new date.
-                time = CommonAPI.getTodayDateTime(date);
-                tvTitltTime.setText(time);
-                builder.setTitleText(time);
+                // Updates the filter, the heading and the day the picker reopens on before
+                // autoRefresh, so the refresh request carries the new date.
+                String picked = CommonAPI.getTodayDateTime(date);
+                boolean changed = !picked.equals(time);
+                selectedDate.setTime(date);
+                time = picked;
+                showSelectedTime();
+                if (changed) {
+                    // Rows of the previous date must not stay under the new heading while the
+                    // refresh runs or if it fails.
+                    mConsignorOrderAdapter.setData(null);
+                    mConsignorOrderAdapter.notifyDataSetChanged();
+                }
                 recyclerViewFrame.autoRefresh(true);
             }
         })
@@ -163,7 +181,7 @@
                 .setSubmitText("确定")
                 .setContentSize(18)
                 .setTitleSize(20)
-                .setTitleText(time)
+                .setTitleText(selectedTimeText())
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setTitleColor(ContextCompat.getColor(getActivity(), R.color.c_333333))
@@ -174,8 +192,40 @@
                 .setLabel("", "", "", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(true)
-                .setDate(Calendar.getInstance());
-        // Built once per initViews and shown from onViewClicked.
+                .setDate((Calendar) selectedDate.clone());
+        // Built here so pvTime always exists; onViewClicked rebuilds it before showing so it
+        // carries the current title and date.
+        pvTime = builder.build();
+    }
+
+    /**
+     * Text for the heading and the picker title: the filter date, or NO_DATE_TEXT while no date
+     * filter is set.
+     */
+    private String selectedTimeText() {
+        return TextUtils.isEmpty(time) ? NO_DATE_TEXT : time;
+    }
+
+    /**
+     * Shows the current filter in the heading and stores it as the picker title for the next
+     * build. The builder does not exist yet on the first call from initViews.
+     */
+    private void showSelectedTime() {
+        String text = selectedTimeText();
+        tvTitltTime.setText(text);
+        if (builder != null) {
+            builder.setTitleText(text);
+        }
+    }
+
+    /**
+     * A TimePickerView keeps the title and date it was built with, so the picker is rebuilt from
+     * the builder before each showing. The date is cloned so the picker cannot change the stored
+     * day.
+     */
+    private void rebuildTimePicker() {
+        builder.setTitleText(selectedTimeText())
+                .setDate((Calendar) selectedDate.clone());
         pvTime = builder.build();
     }
 
@@ -236,6 +286,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_consignor_time:
+                rebuildTimePicker();
                 pvTime.show();
                 break;
         }
